The JSON text that toJson produces is wrong for some values a parameter map can hold. An array, of objects or of primitives, comes out as a quoted Java type name and hash, so its contents are lost. Any other object that is written through its text form goes out with quotes and control characters unescaped, which can make the whole document unparseable. Arrays should appear as JSON arrays at any depth, and every quoted text should be escaped. Output for strings, numbers, booleans, nulls, maps and lists must stay exactly as it is.

Both toJson methods walk a container and choose a form for each item by testing its type in turn: String, List, Map, Number or Boolean, null, and then a final branch for everything else. That last branch wraps object.toString() in quotes and moves on. It suits an object whose text form is meaningful and harmless, but two kinds of value reach it that it does not serve: arrays, and objects whose text contains characters that JSON requires to be escaped.

Arrays are the worse case, because the data disappears. A Java array does not override toString, so it yields a type tag and an identity hash. Take a map with the key ids holding int[]{1, 2}. The present code gives {"ids":"[I@ followed by a hex hash and a closing quote and brace. That is well-formed JSON, so nothing complains, yet neither 1 nor 2 is in it, and the hash can differ between runs. A String[] fails in the same way with a different tag.

The second case breaks the document itself. The String branch passes its text through escapeJson and the fallback branch does not. If the key t holds a StringBuilder containing a"b, the output today is {"t":"a"b"}, which a parser rejects at the b. The same three characters held in a String come out as {"t":"a\"b"}. Whether the value is escaped depends on its Java class, which is not something a reader of the JSON can know or should care about.

The cause of both is that the type decision is spelled out twice, once for map entries and once for list items, with identical branches. Any new rule has to be put into both chains, and a miss in one of them would show only for values nested in the other kind of container. I could add an array branch and an escape call to each copy, and that would work, but it would leave two chains of seven branches to keep in step. I prefer one place that decides how a value is written, used by both containers.

So I split the work into three small writers. appendJsonObject handles braces, keys and separators, appendJsonArray handles brackets and separators, and appendJsonValue picks the form for a single value and calls back into the other two. The public toJson methods keep their signatures and become entry points that create a builder, hand it to the matching writer and return the text. Nobody who calls them has to change anything.

For arrays there is already arrayToList, which boxes primitive elements by reflection and returns a List<Object>. It probably serves the query writer already, and using it here means an array follows exactly the list rules. Its elements then go through appendJsonValue like any other item. The alternative, a branch per primitive array type through Arrays.toString, would need eight cases plus object arrays, would not quote strings, and would not recurse. One reflective copy per array is a fair price for parameter-sized data.

With the new code, int[]{1, 2} under ids gives {"ids":[1,2]}. A String[] of x and null under names gives {"names":["x",null]}, because a null element takes the same path as a null in a list. An int[][] holding {1} and {2, 3} gives [[1],[2,3]], since each inner array is itself a value. An empty array gives [], the same as an empty list. A char[] becomes an array of one-character strings, because a Character is neither a String nor a Number and so lands in the text branch.

Passing one builder through the recursion affects the commas. Today each call owns a fresh builder, writes a comma after every item and deletes the last character when the length is above 1. That test only means "something was written" when the builder holds nothing but this container. In a shared builder an empty map nested under a key would find a length well above 1 and delete its own opening brace. I therefore write the separator before every item except the first, tracked by a flag local to each call. An empty map still gives {} and an empty list still gives [], at the top level or nested.

I could have avoided that by letting each nested call return a String as it does now. Sharing the builder is better here because text at depth n is otherwise copied n times on its way out, and because the helper signatures all take the same shape: a builder and the thing to write. The separator rule is also easier to read than a deletion justified by a length comparison.

escapeJson becomes appendJsonString, which writes the surrounding quotes as well as the escaped characters into the given builder. At present every caller adds the quotes by hand around the escaped text, and the fallback branch shows what that invites: it has the quotes and lacks the escaping. When the two are one operation, a quoted text cannot be left unescaped. The character rules inside the loop stay as they are, so a tab is still written in the long \u0009 form and characters from 0x20 upward other than the quote and the backslash still pass through.

The order of the type tests moves slightly. I check for null first, so that the later getClass().isArray() call is safe wherever it sits. No value changes branch because of this: instanceof is false for null, so null never matched the earlier tests anyway. Arrays are tested after Number and Boolean and before the fallback, and no array is an instance of any of the earlier types. A class that implements both List and Map is still treated as a List, as it is now.

Two things I leave alone on purpose. A Double that is NaN or infinite is a Number and is still written as its bare text, which strict JSON does not allow; choosing null or an error for it is a separate decision. A null key still fails with a NullPointerException, since the text of the key is read directly. Neither belongs to the question of arrays and escaping, and changing them quietly would surprise someone.

On the outside, two results differ: arrays now come out as JSON arrays, and text from other objects is escaped where it contains a quote, a backslash or a control character. An Enum or a Uri whose text has none of those gives the same output as before. If something relied on the array text as a marker it would notice, but a string with an identity hash in it is hardly usable. The routers I know of build addresses with toQueryString, whose output this does not touch. The comments that describe toJson need to state the new rules, including the notes at the top of the class.

Tests should fix the array forms: a primitive array and a String[] with a null element as map values, an array inside a list, a nested array and an empty one. One test should put a StringBuilder containing a quote and a backslash in a map and compare it with the same text as a String, expecting equal output. For the unchanged part, I would pin {a:[1,"x"], b:null} to {"a":[1,"x"],"b":null}, and add a map that holds an empty map and an empty list between two ordinary entries, because that is where a wrong separator rule would show first.

@@ -4,8 +4,8 @@
  * entries. parseNameValues then turns each bracketed name into a path, and putNested walks or
  * creates the containers along that path. It picks a list when the next step is all digits or
  * empty and a map otherwise. toQueryString works the other way, pushing keys or indexes onto one
- * shared path list and flattening each leaf through buildKey, while the two toJson methods recurse
- * over the same structures.
+ * shared path list and flattening each leaf through buildKey. The two toJson methods hand one
+ * builder to a shared value writer, so maps, lists and arrays can nest in any order.
  */
 package com.lanvitor.android.router.core;
 
@@ -25,6 +25,7 @@
  * 1. a[]=1&a[]=2&a[]=3 结果为size为3的list
  * 2. a[2]=x&a[3]=y 会抛参数错误
  * 3. 参数名与值首尾的空格会在解析时被去除
+ * 4. 数组(包括基本类型数组)在输出为query或JSON时按list处理
  */
 public final class QueryParams {
     //region parseQuery
@@ -275,6 +276,7 @@
 
     private static List<Object> arrayToList(Object array) {
         // Array.get boxes primitive elements, so int[]{1,2} becomes a list of two Integer objects.
+        // Both the query writer and the JSON writer use this, so arrays follow the list rules.
         int length = Array.getLength(array);
         List<Object> list = new ArrayList<Object>(length);
         for (int j = 0; j < length; j++) {
@@ -300,69 +302,76 @@
     }
 
     /**
-     * Numbers and Booleans are written unquoted, and other unknown objects are written as quoted
-     * toString text; for example, {a:[1,"x"], b:null} gives {"a":[1,"x"],"b":null}.
+     * Numbers and Booleans are written unquoted, arrays are written as JSON arrays, and other
+     * unknown objects are written as quoted and escaped toString text; for example,
+     * {a:[1,"x"], b:null} gives {"a":[1,"x"],"b":null}.
      */
     public static String toJson(Map<String, Object> map) {
         StringBuilder stringBuilder = new StringBuilder(33);
-        stringBuilder.append("{");
-        for (Map.Entry<String, Object> element : map.entrySet()) {
-            // Keys and string values have quotes, backslashes and control characters escaped.
-            stringBuilder.append('"').append(escapeJson(element.getKey())).append("\":");
-            Object object = element.getValue();
-            if (object instanceof String) {
-                stringBuilder.append('"').append(escapeJson((String) object)).append('"');
-            } else if (object instanceof List) {
-                stringBuilder.append(toJson((List<Object>) object));
-            } else if (object instanceof Map) {
-                //noinspection unchecked
-                stringBuilder.append(toJson((Map<String, Object>) object));
-            } else if (object instanceof Number || object instanceof Boolean) {
-                stringBuilder.append(object.toString());
-            } else if (object == null) {
-                stringBuilder.append("null");
-            } else {
-                stringBuilder.append('"').append(object.toString()).append('"');
-            }
-            stringBuilder.append(',');
-        }
-        // The opening brace already counts as one character, so only a length above 1 means a
-        // trailing comma exists; an empty map yields {}.
-        if (stringBuilder.length() > 1) {
-            //trim last ,
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-        stringBuilder.append("}");
+        appendJsonObject(stringBuilder, map);
         return stringBuilder.toString();
     }
 
     public static String toJson(List<Object> list) {
         StringBuilder stringBuilder = new StringBuilder(33);
-        stringBuilder.append("[");
+        appendJsonArray(stringBuilder, list);
+        return stringBuilder.toString();
+    }
+
+    private static void appendJsonObject(StringBuilder builder, Map<String, Object> map) {
+        builder.append('{');
+        // The builder may already hold outer text, so its length says nothing about this map; the
+        // comma goes before every entry but the first, and an empty map yields {}.
+        boolean first = true;
+        for (Map.Entry<String, Object> element : map.entrySet()) {
+            if (first) {
+                first = false;
+            } else {
+                builder.append(',');
+            }
+            appendJsonString(builder, element.getKey());
+            builder.append(':');
+            appendJsonValue(builder, element.getValue());
+        }
+        builder.append('}');
+    }
+
+    private static void appendJsonArray(StringBuilder builder, List<Object> list) {
+        builder.append('[');
+        // The same comma rule applies here, so an empty list yields [].
+        boolean first = true;
         for (Object object : list) {
-            if (object instanceof String) {
-                stringBuilder.append('"').append(escapeJson((String) object)).append('"');
-            } else if (object instanceof List) {
-                stringBuilder.append(toJson((List<Object>) object));
-            } else if (object instanceof Map) {
-                //noinspection unchecked
-                stringBuilder.append(toJson((Map<String, Object>) object));
-            } else if (object instanceof Number || object instanceof Boolean) {
-                stringBuilder.append(object.toString());
-            } else if (object == null) {
-                stringBuilder.append("null");
-            } else {
-                stringBuilder.append('"').append(object.toString()).append('"');
-            }
-            stringBuilder.append(',');
-        }
-        // The same rule applies with the opening bracket, so an empty list yields [].
-        if (stringBuilder.length() > 1) {
-            //trim last ,
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-        stringBuilder.append("]");
-        return stringBuilder.toString();
+            if (first) {
+                first = false;
+            } else {
+                builder.append(',');
+            }
+            appendJsonValue(builder, object);
+        }
+        builder.append(']');
+    }
+
+    /**
+     * The only place that decides how a value looks in JSON, for map entries and list items alike.
+     */
+    @SuppressWarnings("unchecked")
+    private static void appendJsonValue(StringBuilder builder, @Nullable Object object) {
+        if (object == null) {
+            builder.append("null");
+        } else if (object instanceof String) {
+            appendJsonString(builder, (String) object);
+        } else if (object instanceof List) {
+            appendJsonArray(builder, (List<Object>) object);
+        } else if (object instanceof Map) {
+            appendJsonObject(builder, (Map<String, Object>) object);
+        } else if (object instanceof Number || object instanceof Boolean) {
+            builder.append(object.toString());
+        } else if (object.getClass().isArray()) {
+            // Elements come back through this method, so int[][]{{1},{2,3}} gives [[1],[2,3]].
+            appendJsonArray(builder, arrayToList(object));
+        } else {
+            appendJsonString(builder, object.toString());
+        }
     }
     //endregion
 
@@ -437,8 +446,12 @@
     }
     //endregion
 
-    private static String escapeJson(String s) {
-        StringBuilder builder = new StringBuilder(s.length() + 2);
+    /**
+     * Writes the surrounding quotes together with the escaped text, so no quoted text can be
+     * written without escaping.
+     */
+    private static void appendJsonString(StringBuilder builder, String s) {
+        builder.append('"');
         for (int i = 0, len = s.length(); i < len; i++) {
             char c = s.charAt(i);
             // Quotes and backslashes get a backslash prefix, so a"b becomes a\"b.
@@ -453,7 +466,7 @@
                 builder.append(c);
             }
         }
-        return builder.toString();
+        builder.append('"');
     }
 
     private static boolean isDigits(CharSequence charSequence) {
